The New Calendar Window submenu in the Window menu is filled once, when the frame's menu bar is built. If the calendar view types change after that, an open frame keeps offering the old set: a new type is missing, a renamed one shows its old name, and a deleted one can still be picked. The submenu should match the current view types, in their order and with their names, whenever the user opens the Window menu. When there are no view types, the submenu should be greyed out instead of opening empty, and become usable again once one exists.

The Window menu gets a submenu titled with StringResources.NEW_CALENDAR_WINDOW. The present code creates it, sets its icon, reads the size of PropertiesViewList.getItemTypesList() into currentNumberOfViews, and loops that many times, making one CalendarTypeSelectAction per type and adding its menu item. The submenu then goes into menuWindow. The submenu is only a local variable, so once the method returns, this class has no handle on it and nothing here can refill it.

That makes the submenu a snapshot. The labels are snapshots too, because the action's constructor copies calendarType.getName() into the item with setText and never looks at the name again. The list is probably one that users can change while the program runs: the local is called currentNumberOfViews, and the package name points at calendar toolbar properties. I still have to check where the list is modified, but nothing in this code guards against it changing.

Take a frame built while the list holds Day and Week. The loop runs twice and the submenu has two entries. If a third type called Team is created later, the submenu still has two entries, because the count of 2 was consumed at build time. A user would have to open a new frame to see Team. With the new code, opening the Window menu compares 2 remembered entries with 3 types, finds a mismatch and refills the submenu as Day, Week, Team.

A rename is less obvious, because the size does not move. If Week becomes Work Week on the same object, the present item goes on saying Week. A check that only counted entries would miss this, so each CalendarTypeSelectAction has to remember the name it was labelled with. On the next opening the sizes match at 2, the entry at index 0 agrees, and the entry at index 1 compares Week with Work Week and reports that it is out of date.

The simplest time to refresh is when the user is about to look. A MenuListener gets menuSelected before the popup of the menu is shown, so the submenu can be corrected just in time. The alternative the class suggests is an application event, in the way FOLDER_SELECTED_Listener reacts to a folder choice. That needs an event that fires on every change to the view types, and I know of none I could rely on. Refreshing on opening needs no cooperation from the code that changes the list, and it works for every open frame, since each bar checks for itself.

The listener belongs on menuWindow, not on the submenu, and the empty list is the reason. With no view types the present loop adds nothing and leaves an enabled submenu with nothing in it. I want it disabled in that state. A disabled submenu cannot be opened, though, so a listener attached to it would never get the chance to enable it again. The Window menu can always be opened, so it is the safe place to hang the check.

So for an empty list, the present lines give an enabled submenu with zero entries, and the new ones give a disabled submenu with zero entries. When the first type appears, the next opening of the Window menu compares 0 with 1, refills, and sets the enabled state from currentNumberOfViews > 0, which is now true. If the last type is deleted, the same path runs the other way and the submenu goes grey.

I could refill unconditionally on each opening, which would spare the comparison. I prefer to leave the items alone when nothing has changed. The usual case is that the list is the same as last time, and throwing away and recreating every menu item and its action for that is needless churn, especially where the platform mirrors Swing menus into its own menu bar. The comparison is a short loop over a list that is small by nature, and when it is wrong in the cautious direction the only cost is a refill.

For the comparison itself I use identity on the PropertiesViewListItem together with the remembered name. I considered equals, but I do not know how that type defines it, and a replaced object that happens to be equal would leave the entry holding a stale instance. The entry has to hand the live type over when it is picked. If getItemTypesList() turns out to build fresh objects on each call, identity fails each time and the submenu is refilled on each opening, which is still correct.

Order is covered without extra work, because entries are compared index by index. If Day and Week swap places, index 0 already disagrees and the submenu is refilled in the new order. The name comparison also has to cope with a null name, since the constructor passes whatever getName() returns straight to setText and does not fail on null today. I keep that tolerance so that the check cannot throw while a menu is opening.

To make this possible the submenu becomes a field, and next to it I keep the list of actions in the order of their entries. That list is initialised at its declaration. The bar is assembled from the constructor, and field initialisers run before the constructor body, so the list exists when buildWindow first fills the submenu. Filling moves into its own method that clears both the submenu and the list first, and both the initial build and the listener go through it.

Several other frames' menu bars extend this class, so I want nothing they rely on to shift. The new field and methods are private, menuWindow keeps its type, and the submenu is still added to it from buildWindow through the same add call with a JMenu. The refresh touches only the contents and enabled state of the submenu, never the other entries of the Window menu. The icon handling stays as it is, including no icon on macOS, and with a non-empty list a freshly built frame shows the same entries as before.

Threading needs no special care: menu listeners are called on the event dispatch thread, and the refill happens there. Changing a child submenu while its parent is being selected is safe in Swing, because the submenu is not open yet at that point. The one thing I would try by hand is macOS with the menus in the system menu bar, to confirm that replaced entries and the grey state show up there on the same opening.

A test should build the bar with two types, add a third, send menuSelected to the Window menu and expect three entries in list order. It should then rename a type and expect the new label, empty the list and expect a disabled submenu, and add one type and expect it enabled with one entry. It should also open the menu twice with no change and expect the same JMenuItem instances, which pins down that unchanged entries are kept. Finally, picking an entry after a refill should pass the matching type to the calendar action.

@@ -5,7 +5,9 @@
  * on engine mode and data store abilities, and some Tools and Help items are skipped on macOS.
  * Static helpers clear and refill a File > New submenu or an item Actions menu, so other frames
  * can reuse them. A folder-selected listener re-runs the New submenu build with the selected
- * folder, and the controller is created only after the bar is fully built.
+ * folder, and the controller is created only after the bar is fully built. The New Calendar
+ * Window submenu is checked against the calendar view types each time the Window menu opens, and
+ * is refilled when they have changed.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -44,11 +46,15 @@
 import com.novell.gw.jclient.bl.om.folders.NntpSubFolder;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -90,6 +96,17 @@
 	 */
 	protected JMenuItem menuAccountsSendRetrieve;
 	protected GWMenu menuWindow;
+	/**
+	 * Submenu of the Window menu with one entry per calendar view type; it is disabled while there
+	 * are no view types.
+	 */
+	private JMenu subMenuCalendarWindow;
+	/**
+	 * The actions behind the entries of subMenuCalendarWindow, in the same order. They tell which
+	 * view types and names the submenu shows at the moment.
+	 */
+	private List<CalendarTypeSelectAction> calendarWindowActions =
+			new ArrayList<CalendarTypeSelectAction>();
 	protected GWMenu menuHelp;
 
 	protected JMenuItem miExit;
@@ -537,28 +554,68 @@
 		menuItem = appActionList.getActionList().getAction( ActionKey.VIEW_MAIN_WINDOW ).getMenuItem();
 		menuWindow.add( menuItem );
 
-		JMenu menu = new GWMenu( StringResources.NEW_CALENDAR_WINDOW );
-		menu.setIcon( ImageResources.ICON_ACT_VIEW_CALENDAR );
-		
-		if(OS.isMacOS()){
+		subMenuCalendarWindow = new GWMenu( StringResources.NEW_CALENDAR_WINDOW );
+		subMenuCalendarWindow.setIcon( ImageResources.ICON_ACT_VIEW_CALENDAR );
+
+		if ( OS.isMacOS() )
+		{
 			// no icon
-			menu.setIcon( null );
-		}
-		
-		
-		// The count is read once, and entries are fetched by index on each pass; an empty list
-		// leaves the submenu empty.
+			subMenuCalendarWindow.setIcon( null );
+		}
+
+		rebuildCalendarWindowMenu();
+		menuWindow.add( subMenuCalendarWindow );
+
+		// The listener sits on the Window menu, not on the submenu: a disabled submenu never
+		// opens, so it could not enable itself again.
+		menuWindow.addMenuListener( new CalendarWindowMenuListener() );
+	}
+
+	/**
+	 * Clears the New Calendar Window submenu and fills it from the current calendar view types.
+	 * With no view types the submenu is left empty and disabled.
+	 */
+	private void rebuildCalendarWindowMenu()
+	{
+		subMenuCalendarWindow.removeAll();
+		calendarWindowActions.clear();
+
 		int currentNumberOfViews = PropertiesViewList.getItemTypesList().size();
 
-		// create one item per view type in Properties view list		
+		// create one item per view type in Properties view list
 		for ( int i = 0; i < currentNumberOfViews; i++ )
 		{
-			CalendarTypeSelectAction action = new CalendarTypeSelectAction( PropertiesViewList.getItemTypesList().get( i ) );
-
-			menu.add( action.getMenuItem() );
-		}
-
-		menuWindow.add( menu );
+			CalendarTypeSelectAction action = new CalendarTypeSelectAction(
+					PropertiesViewList.getItemTypesList().get( i ) );
+
+			calendarWindowActions.add( action );
+			subMenuCalendarWindow.add( action.getMenuItem() );
+		}
+
+		subMenuCalendarWindow.setEnabled( currentNumberOfViews > 0 );
+	}
+
+	/**
+	 * True when the submenu shows exactly the current view types, in their order and under their
+	 * current names.
+	 */
+	private boolean isCalendarWindowMenuCurrent()
+	{
+		int currentNumberOfViews = PropertiesViewList.getItemTypesList().size();
+		if ( calendarWindowActions.size() != currentNumberOfViews )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < currentNumberOfViews; i++ )
+		{
+			if ( !calendarWindowActions.get( i ).isCurrentFor(
+					PropertiesViewList.getItemTypesList().get( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -791,6 +848,29 @@
 	}	
 
 	/**
+	 * Brings the New Calendar Window submenu up to date just before the Window menu is shown. The
+	 * existing entries are kept when the view types have not changed.
+	 */
+	private class CalendarWindowMenuListener implements MenuListener
+	{
+		public void menuSelected( MenuEvent event )
+		{
+			if ( !isCalendarWindowMenuCurrent() )
+			{
+				rebuildCalendarWindowMenu();
+			}
+		}
+
+		public void menuDeselected( MenuEvent event )
+		{
+		}
+
+		public void menuCanceled( MenuEvent event )
+		{
+		}
+	}
+
+	/**
 	 * The event data must be an AbstractFolder, or the cast fails. Null data is passed through as
 	 * no folder, which keeps the contact entries visible.
 	 */
@@ -845,6 +925,10 @@
 		
 		private PropertiesViewListItem calendarType;
 		private JMenuItem menuItem;
+		/**
+		 * The type's name when the item was labelled; the type may be renamed later.
+		 */
+		private String shownName;
 
 		public CalendarTypeSelectAction( PropertiesViewListItem calendarType )
 		{
@@ -853,7 +937,8 @@
 			// MenuItemFactory builds the item from this action, so selecting the item calls
 			// actionPerformed below.
 			menuItem = MenuItemFactory.createMenuItem( this );
-			menuItem.setText( calendarType.getName() );
+			shownName = calendarType.getName();
+			menuItem.setText( shownName );
 
 		}
 
@@ -869,6 +954,19 @@
 			calendarAction.actionPerformed( null );
 		}
 
+		/**
+		 * True when this entry stands for the given type object and still shows its present name.
+		 */
+		public boolean isCurrentFor( PropertiesViewListItem type )
+		{
+			if ( calendarType != type )
+			{
+				return false;
+			}
+			String name = type.getName();
+			return shownName == null ? name == null : shownName.equals( name );
+		}
+
 		public JMenuItem getMenuItem()
 		{
 			return menuItem;
